The recording tests promise more than they check. theRecordedFileIsClosedWithItsIndex_soItPlaysForItsLength accepts any duration above zero, so a file that plays for one millisecond or for an hour passes. Nothing covers recording twice in one session either, although a user does exactly that, and the second recording could overwrite or damage the first.

Please make the tests hold a recorded file to roughly the time that was recorded. Also cover two recordings in a row: each must give its own playable file, and the first file must stay untouched. All existing checks must remain.

The second test is called theRecordedFileIsClosedWithItsIndex_soItPlaysForItsLength, but its only condition on length is info.durationMs > 0. It sleeps for 1500 ms between the start and the stop and then never uses that number. The check proves that an index exists and gives some positive duration, which is the first half of the name. The second half is not checked at all.

Take the 1500 ms recording with two possible bad results. If the index reports 1 ms, the present condition is true, provided the width is positive, and the test passes. If it reports 3,600,000 ms, perhaps because of a wrong timescale, the test passes as well. With a lower bound of half the requested time, 1 ms fails against 750. With an upper bound of the measured wall-clock time plus 500 ms, the one-hour value fails too, because the whole run takes only seconds. A plausible value such as 1480 ms passes both bounds.

I keep the bounds loose on purpose. The recording has already begun when the "registered" event arrives, and frames may start late or stop early, so an exact comparison with the sleep would be fragile. For the upper bound I measure from before the recorder is created until the "stopped" event is seen. That interval includes start-up and shutdown, so a slow machine widens the bound instead of breaking the test. The extra 500 ms leaves room for rounding and for the length of the last frame. I still have to check that the capture behind these tests derives its durations from real time. If it does not, the stricter check will show it at once.

The other gap is a second recording. Both tests make one recording and end, and removeInstance runs in tearDown. A name collision between files, or state left over from the first recording, would therefore go unnoticed. The new case makes a 1500 ms recording, calls removeInstance just as tearDown does, and then makes a 3000 ms recording. The second file has to play for at least 1500 ms, so a leftover very short file does not satisfy it.

Checking that the second file is playable is not enough, because the recorder could write both recordings to the same path and still leave one good file there. So I compare the two File values and require them to differ. I also read the bytes of the first file before the second recording begins and compare them with its bytes afterwards. This is stronger than reading the index again, since a file can keep a valid index while its media data is damaged. The recordings last only seconds, so holding the bytes in memory should be no problem.

Both existing tests repeat the same opening lines: build an activity, request the capture permission, create the recorder and wait for "registered". A third test that records twice would add two more copies. I move that sequence into startRecording, and put the longer sequence, including the file checks, into recordPlayableFile. The index condition moves there word for word, so it now applies to every recording made through that helper. The first test keeps its own sleep and everything after it, because its subject is the callbacks and the handover of the file, not the duration.

Recording twice in one test creates a trap in the shared state. After the first recording, events already contains "registered" and "stopped", and stoppedPath already holds a path. Without a reset, both waits of the second recording would return immediately, and the test would examine the first file again. So startRecording clears events and sets stoppedPath to null before it creates the recorder. By then the first recording has reported its stop, so a late callback is unlikely. If a late "stopped" did carry the old path, the comparison of the two files would fail, so the test could not pass wrongly.

I considered giving each recording its own listener with its own event list. That would isolate the recordings more strictly, but waitFor reports the shared events in its timeout message, and every check in the first test would have to change as well. Clearing the state in one place is smaller and leaves waitFor alone, with its limit of 15000 ms. I also considered simply raising the bound in the second test and leaving the rest as it is, but then the two-recording case would have to repeat the index and duration checks for each file.

The failure messages should let someone diagnose a problem without running the test again. The duration check therefore reports the requested time, the file and the duration it plays. The two new comparisons say whether the recordings shared a file or the first one was changed. The price is a longer run: the new case sleeps for 4500 ms in total, plus start-up and shutdown. I accept that, because a meaningful duration check needs real recorded time.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap
 import android.os.Looper
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,34 @@
         VideoRecorder.removeInstance()
     }
 
+    private fun startRecording(): VideoRecorder {
+        events.clear()
+        stoppedPath = null
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        MediaCapture.RequestPermission(activity, MediaCaptureConfig.CaptureSources.PP_MODE_VIRTUAL_DISPLAY.`val`())
+
+        val recorder = VideoRecorder.getNewInstance(activity, 1341, Intent(), Activity.RESULT_OK, listener)!!
+        waitFor("the recording to start") { events.contains("registered") }
+        return recorder
+    }
+
+    /** Records for [ms], and checks that the file has its index and plays for about that long. */
+    private fun recordPlayableFile(ms: Long): File {
+        val begin = System.currentTimeMillis()
+        val recorder = startRecording()
+        Thread.sleep(ms)
+        recorder.stopRecording()
+        waitFor("the recorded file") { events.contains("stopped") }
+        val elapsed = System.currentTimeMillis() - begin
+
+        val file = File(stoppedPath!!)
+        val info = Mp4Info.read(file)
+        assertTrue("no index (moov) in $file", info != null && info.durationMs > 0 && info.width > 0)
+        val played = info!!.durationMs
+        assertTrue("recorded $ms ms, but $file plays $played ms", played >= ms / 2 && played <= elapsed + 500)
+        return file
+    }
+
     private fun waitFor(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!cond()) {
@@ -57,11 +87,7 @@
 
     @Test
     fun recordingOpensStartsAndStopsTheCapture_andHandsOnTheFile() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MediaCapture.RequestPermission(activity, MediaCaptureConfig.CaptureSources.PP_MODE_VIRTUAL_DISPLAY.`val`())
-
-        val recorder = VideoRecorder.getNewInstance(activity, 1341, Intent(), Activity.RESULT_OK, listener)!!
-        waitFor("the recording to start") { events.contains("registered") }
+        val recorder = startRecording()
         Thread.sleep(1000)
 
         recorder.stopRecording()
@@ -73,16 +99,17 @@
 
     @Test
     fun theRecordedFileIsClosedWithItsIndex_soItPlaysForItsLength() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MediaCapture.RequestPermission(activity, MediaCaptureConfig.CaptureSources.PP_MODE_VIRTUAL_DISPLAY.`val`())
+        recordPlayableFile(1500)
+    }
 
-        val recorder = VideoRecorder.getNewInstance(activity, 1341, Intent(), Activity.RESULT_OK, listener)!!
-        waitFor("the recording to start") { events.contains("registered") }
-        Thread.sleep(1500)
+    @Test
+    fun aSecondRecordingGetsItsOwnFile_andLeavesTheFirstUntouched() {
+        val first = recordPlayableFile(1500)
+        val firstBytes = first.readBytes()
+        VideoRecorder.removeInstance()
 
-        recorder.stopRecording()
-        waitFor("the recorded file") { events.contains("stopped") }
-        val info = Mp4Info.read(File(stoppedPath!!))
-        assertTrue("no index (moov) in $stoppedPath", info != null && info.durationMs > 0 && info.width > 0)
+        val second = recordPlayableFile(3000)
+        assertNotEquals("both recordings went to one file", first, second)
+        assertArrayEquals("the second recording changed $first", firstBytes, first.readBytes())
     }
 }
